The bean for the QueryPubReadingNumRsp reply is awkward to follow. The bookClass field sits in the middle of the accessors, far from the other fields, and needs a comment to excuse its position. The accessors for each count are also separated from those for the URL that belongs to it, so checking one pair means searching the class. Please tidy the layout so that all mapped fields stand together and each count is found beside its URL. This is readability only: method names, signatures, element mapping and returned values must all stay as they are.

The class has one job: to hold what the reply carries and hand it out through getters. There is no branching to simplify, so the awkwardness is in how the pieces are arranged. Somebody who wants to know what the bean maps has to read past a run of getters and setters before meeting the last mapped field, and somebody who wants to follow one count has to look in two separate parts of the class.

The clearest symptom is bookClass. Its @Element(required = false) declaration stands between setMonthTicketCnt and getNumber, while its own getter and setter come earlier. The comment above getBookClass says that the field is declared lower down, that Java allows it, and that the annotation still maps the element. All of that is correct, but it only exists to explain a placement that has no benefit. If the field sits with the others, the explanation is no longer needed.

The second symptom is the split between counts and URLs. The URL accessors for number, commentTotal, rewardTotal and monthTicketCnt follow one another directly after setIsOpen. The matching count accessors come later and in a different order: reward total, month tickets, then number, and finally the comment total after the listening book. Nothing in the methods depends on that order, since each one just returns or assigns a single field.

The pairing matters because it is how the data is used. ReadingNumInfo reads getNumber and getNumberUrl next to each other, and it also takes both the value and the URL for month tickets and for the reward total. A maintainer comparing that code with the bean should find the two halves of a pair together. I therefore put each count's getter and setter directly before the getter of its URL, starting with number after isOpen.

I considered removing the repetition more aggressively, by folding a count and its URL into one small value type used four times. The element names are flat, though: bookClass, number and numberUrl are separate strings, and a nested type would by default suggest a nested element to the mapper. Making it work would need extra mapping and delegating getters, which is more code than it saves, and it would put the reply format at risk for no gain to callers.

Another option is to replace the repeated optional annotations with a class-level default, if the Simple XML version in use offers one. I leave that alone. It would depend on which version the build pulls in, which would have to be checked, and the explicit annotation beside each field states plainly that the element may be absent. It also would not address the complaint, because the scattered accessors would stay scattered.

So the work is a rearrangement. The method bodies move exactly as they are, including the brace style of getNumber and setNumber, which put the opening brace on its own line. Restyling them at the same time would be tempting, but keeping them identical means a reviewer can match each moved method against its old text and confirm that nothing else happened. The comment about parsing the count stays attached to getNumber.

The one place where position could matter is the field itself. Simple XML finds the annotated fields by reflection, and when it writes an object out it probably follows the order in which they are declared. I do not know of any code that serialises this reply bean, but I would rather not change the order by accident. The field currently comes after listeningBook, so I place it immediately after listeningBook, which leaves its relative position the same.

For reading, position should not matter at all, because children are matched by element name. The bookClass field keeps its name, its type, its annotation and its short description. The listeningBook field above it keeps its explicit ListeningBook element name. A reply that contains the elements in any order should fill the same fields as it does now, and an omitted optional element should leave the same null behind.

Take a reply with number set to 1200, numberUrl set to some path, bookClass set to 3 and no ListeningBook. Under the present lines getNumber gives the string "1200", getNumberUrl gives that path, getBookClass gives "3" and getListeningBook gives null. Under the new lines all four give the same results, since each getter still returns the same field. The difference is only that the first two now stand next to each other in the source.

Take also a reply that carries no bookClass and no number. The annotation on bookClass says the element is not required, so getBookClass returns null today and returns null afterwards; the comment on getNumber already warns that a null check is needed before any arithmetic, and that remains true. I do not turn a missing count into "0" or an empty string, because that would change what ReadingNumInfo receives.

The bookClass accessors themselves move as well, to the end of the class after the listening book. That way the last field has the last pair of accessors, and the stretch from number to monthTicketCntUrl is made up only of counts and their URLs. The comment about the late declaration goes away at the same moment, because it would be false once the field is declared above the methods. Leaving it would be worse than the present state.

Compatibility is straightforward. No public method is added, renamed or dropped, and no parameter or return type changes, so ReadingNumInfo and the cast in ListeningBookOpenCallback compile against the same surface. Java does not give any meaning to the order of methods in a class. BookReader hands the class object to its request code, which probably uses it for deserialising, and the class object keeps its name and its annotations.

A test worth having would parse a small reply with distinct values for every count and URL, a bookClass and a ListeningBook, then check each getter against its own value. Distinct values matter, because the realistic mistake in a move like this is a getter that ends up returning its neighbour. A second case with an empty root element should show null from the getters. If writing the bean out is ever relied on, a third should pin bookClass after ListeningBook.

@@ -79,6 +79,12 @@
     private ListeningBook listeningBook;
 
     /**
+     * 书籍类型
+     */
+    @Element(required = false)
+    private String bookClass;
+
+    /**
      * Returns "0" or "1" as text, per the field comment, or null. Null is neither value.
      */
     public String getIsOpen() {
@@ -89,72 +95,6 @@
         this.isOpen = isOpen;
     }
 
-    public String getNumberUrl() {
-        return numberUrl;
-    }
-
-    public void setNumberUrl(String numberUrl) {
-        this.numberUrl = numberUrl;
-    }
-
-    public String getCommentTotalUrl() {
-        return commentTotalUrl;
-    }
-
-    public void setCommentTotalUrl(String commentTotalUrl) {
-        this.commentTotalUrl = commentTotalUrl;
-    }
-
-    public String getRewardTotalUrl() {
-        return rewardTotalUrl;
-    }
-
-    public void setRewardTotalUrl(String rewardTotalUrl) {
-        this.rewardTotalUrl = rewardTotalUrl;
-    }
-
-    public String getMonthTicketCntUrl() {
-        return monthTicketCntUrl;
-    }
-
-    public void setMonthTicketCntUrl(String monthTicketCntUrl) {
-        this.monthTicketCntUrl = monthTicketCntUrl;
-    }
-
-    /**
-     * bookClass is declared lower down, after these accessors. Java allows that, and its
-     * annotation still maps the bookClass element.
-     */
-    public String getBookClass() {
-        return bookClass;
-    }
-
-    public void setBookClass(String bookClass) {
-        this.bookClass = bookClass;
-    }
-
-    public String getRewardTotal() {
-        return rewardTotal;
-    }
-
-    public void setRewardTotal(String rewardTotal) {
-        this.rewardTotal = rewardTotal;
-    }
-
-    public String getMonthTicketCnt() {
-        return monthTicketCnt;
-    }
-
-    public void setMonthTicketCnt(String monthTicketCnt) {
-        this.monthTicketCnt = monthTicketCnt;
-    }
-
-    /**
-     * 书籍类型
-     */
-    @Element(required = false)
-    private String bookClass;
-    
     /**
      * The count arrives as a string, so arithmetic needs parsing and a null check first.
      */
@@ -166,6 +106,62 @@
     public void setNumber(String number)
     {
         this.number = number;
+    }
+
+    public String getNumberUrl() {
+        return numberUrl;
+    }
+
+    public void setNumberUrl(String numberUrl) {
+        this.numberUrl = numberUrl;
+    }
+
+    public String getCommentTotal() {
+        return commentTotal;
+    }
+
+    public void setCommentTotal(String commentTotal) {
+        this.commentTotal = commentTotal;
+    }
+
+    public String getCommentTotalUrl() {
+        return commentTotalUrl;
+    }
+
+    public void setCommentTotalUrl(String commentTotalUrl) {
+        this.commentTotalUrl = commentTotalUrl;
+    }
+
+    public String getRewardTotal() {
+        return rewardTotal;
+    }
+
+    public void setRewardTotal(String rewardTotal) {
+        this.rewardTotal = rewardTotal;
+    }
+
+    public String getRewardTotalUrl() {
+        return rewardTotalUrl;
+    }
+
+    public void setRewardTotalUrl(String rewardTotalUrl) {
+        this.rewardTotalUrl = rewardTotalUrl;
+    }
+
+    public String getMonthTicketCnt() {
+        return monthTicketCnt;
+    }
+
+    public void setMonthTicketCnt(String monthTicketCnt) {
+        this.monthTicketCnt = monthTicketCnt;
+    }
+
+    public String getMonthTicketCntUrl() {
+        return monthTicketCntUrl;
+    }
+
+    public void setMonthTicketCntUrl(String monthTicketCntUrl) {
+        this.monthTicketCntUrl = monthTicketCntUrl;
     }
 
     /**
@@ -182,12 +178,12 @@
     }
 
     
-    public String getCommentTotal() {
-        return commentTotal;
+    public String getBookClass() {
+        return bookClass;
     }
 
-    public void setCommentTotal(String commentTotal) {
-        this.commentTotal = commentTotal;
+    public void setBookClass(String bookClass) {
+        this.bookClass = bookClass;
     }
 
 }
